The places screen always lists results grouped by category and then by name, even though it already knows where the user is and can limit results by distance. Someone looking for the closest place has to read through every category to find it, and there is no plain alphabetical list either. Let the user choose the order: by category as now, by name across all categories ignoring case, or nearest first. The choice should survive later filter and search changes, and the screen should be able to read it back. Until someone chooses, the order stays as it is today.

The list that changeData returns has exactly one order today. Whatever passes the filters goes through sortedWith with two keys, the category id and then the name, and each item is copied on the way out. No caller can ask for anything else, so the order is a fixed property of the method and not something the user controls.

That is awkward because the class already holds what a more useful order needs. It keeps userPos, replaces it through setPos, and measures each place against it in filterDistance. The measured distance is used only for a yes or no answer and then thrown away. A user who narrows the list to nearby places still gets them in category order, with the closest one possibly at the bottom.

Take two places that pass every filter: one in category a named "Zoo", 22 km away, and one in category b named "Apple", 11 km away. The present lines give Zoo and then Apple, because a sorts before b and the distance plays no part. With nearest first chosen, the keys are about 22000 and 11000 metres, so Apple comes first. With the category order the result is still Zoo and then Apple.

The name order has a trap of its own. The present comparison uses the raw name, so two places in one category called "apple" and "Zoo" come out as Zoo and then apple, since uppercase letters sort before lowercase ones. Inside small category groups that is a minor flaw, but in one long alphabetical list it would look broken. The name order therefore compares lowercased names and gives apple, then Zoo. I leave the category order case-sensitive, because its results must not move.

I want a closed set of orders, so an enum nested in the view model fits better than a boolean or an Int code. A boolean covers only two orders, and this class already has one number with a double meaning: 50 as a distance limit means no limit at all. I would rather not add another value that needs a comment to be understood. Nesting the enum also keeps its name out of the rest of the package.

The choice belongs in the view model and not in the fragment. The fragment calls both changeData and filterPlaces, so sorting there would mean repeating the step after each call, and it would need the user position and the distance calculation as well. If the order is state next to userPos, every path that ends in changeData respects it, and a search typed after choosing nearest first keeps that order.

For callers I add sortPlaces, which stores the order and returns the result of changeData straight away. The neighbouring filterPlaces ends the same way, by returning changeData, so the screen can treat a change of order like a change of search text. The alternative is a bare setter in the manner of setDistance, but then the caller has to remember a second call before anything happens. The order can be read publicly and set only inside the class, which lets a menu mark the current entry.

The distance calculation needs care, since two features will now depend on it. I move the call to Location.distanceBetween into a small private function that returns metres, and filterDistance divides that by 1000 and truncates as it does now. The comparison stays strict, so with a limit of 20 a place at 19999 m still passes and one at 20000 m is still rejected. Using one function also means that the filter and the sort cannot disagree about how far away a place is.

Sorting uses the unrounded metres, not the truncated kilometres. If it used whole kilometres, places at 1100 m and 1900 m would count as equal and fall back to their names, which is wrong for someone walking. Names break the tie only when two distances are exactly equal, for instance when two entries share the same coordinates.

A limit of 50 makes filterDistance return true without measuring anything, so I cannot rely on the filter to supply distances to the sort. The nearest first order measures for itself, and it works whether or not a limit is set. It measures each place once and sorts the pairs of place and distance. Putting the calculation inside the comparator would repeat it for every comparison, which is wasteful for a geodesic formula on a long list.

The position can change after an order is chosen. The new code reads userPos each time the list is built, so a call to changeData after setPos uses the new point. Nothing reorders by itself when setPos runs, just as the distance filter does not rerun by itself today. I say so in the comment on the new property. Before setPos is called, the default coordinates serve as the reference for the sort as well as for the filter, so the comment on userPos has to mention both.

Existing callers should see no difference. The starting order is the category one, with the same two keys as today, and the copying still happens last in changeData, so the returned items remain separate from the stored ones. The fragment keeps the result of changeData in a variable called placesSorted. If it sorts that list again or draws category headings from it, the new orders will probably need some attention there, and that has to be checked when the menu is connected.

Tests should first pin down the default: a fresh view model with the a/Zoo and b/Apple places returns Zoo and then Apple. After asking for nearest first, the same data gives Apple and then Zoo, and a following filterPlaces call with an empty string keeps that order. A second setPos close to Zoo, followed by changeData, should put Zoo in front again. For the name order, apple and Zoo in one category should come out in that sequence.

Two more cases are worth having. Places with identical coordinates should come out by name under nearest first, which proves that the tie-breaker works. And switching back to the category order should restore exactly the list that the default gives, which shows that the choice changes only the order and never which places appear. The distance cases need a real or simulated Location implementation, so they probably belong with tests that run against an Android environment.

@@ -2,9 +2,10 @@
  * Holds the state behind a screen that lists places and filters them by category, region, distance
  * and a search string. The host feeds places, categories, regions and selected regions in through
  * the load methods. initData then pulls categories, regions and added-route ids from the
- * repositories. changeData combines every active filter into a sorted list of copies. The category
- * and region items live inside LiveData and are mutated in place by the checked and collapsed
- * helpers, so readers share those objects until one of the copying methods hands out fresh ones.
+ * repositories. changeData combines every active filter into a list of copies, ordered by category,
+ * name or distance, whichever sortPlaces last asked for. The category and region items live inside
+ * LiveData and are mutated in place by the checked and collapsed helpers, so readers share those
+ * objects until one of the copying methods hands out fresh ones.
  */
 package ru.calnelor.myhomeland.ui.region
 
@@ -35,6 +36,27 @@
 import ru.calnelor.myhomeland.utils.getColor
 
 class RegionViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The orders in which changeData can return the places that pass the filters.
+     */
+    enum class SortOrder {
+        /**
+         * Grouped by category id, then by name inside each category. This is the default.
+         */
+        CATEGORY,
+
+        /**
+         * One alphabetical list across all categories, ignoring case. Places with the same name
+         * are ordered by location.
+         */
+        NAME,
+
+        /**
+         * Nearest to the user first. Places at exactly the same distance are ordered by name.
+         */
+        DISTANCE
+    }
+
     // Injection must run before itemsFavorite reads favoriteRepository
     init {
         // Kotlin runs init blocks and property initializers in declaration order. Moving this
@@ -54,10 +76,17 @@
     private var maxDistance = 50
 
     /**
-     * Used as the reference point for distance filtering until setPos replaces it, which initData
-     * does from userManager.lastPos.
+     * Used as the reference point for distance filtering and for SortOrder.DISTANCE until setPos
+     * replaces it, which initData does from userManager.lastPos.
      */
     private var userPos = LatLng(50.591508, 36.586890)
+
+    /**
+     * The order changeData applies. It is read each time the list is built, so a list handed out
+     * earlier is not reordered when this or the user position changes. Set through sortPlaces.
+     */
+    var sortOrder = SortOrder.CATEGORY
+        private set
 
     @Inject
     lateinit var firebaseRepository: FirebaseRepository
@@ -216,12 +245,20 @@
         userPos = pos
     }
 
+    /**
+     * Distance in metres between the given position and the user. Shared by the distance filter
+     * and the distance order, so both always measure the same way.
+     */
+    private fun distanceToUser(position: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(position.latitude, position.longitude, userPos.latitude, userPos.longitude, results)
+        return results[0]
+    }
+
     private fun filterDistance(position: LatLng) = if (maxDistance == 50) true else {
-        val results = FloatArray(1)
         // The distance in metres is truncated to whole kilometres before comparing. With
         // maxDistance 20, 19999 m gives 19 and passes, while 20000 m gives 20 and is rejected.
-        Location.distanceBetween(position.latitude, position.longitude, userPos.latitude, userPos.longitude, results)
-        (results[0] / 1000).toInt() < maxDistance
+        (distanceToUser(position) / 1000).toInt() < maxDistance
     }
 
     fun addRoutes(placeId: String){
@@ -260,9 +297,27 @@
                 }
             }
         }
-        // Sorts by category id, then name. For example, (b, "Apple"), (a, "Zoo") comes out as (a,
-        // "Zoo"), (b, "Apple").
-        return placesList.sortedWith(compareBy({ it.category }, { it.name })).map { it.copy() }
+        return orderPlaces(placesList).map { it.copy() }
+    }
+
+    private fun orderPlaces(places: List<PlaceItem>): List<PlaceItem> {
+        return when (sortOrder) {
+            // Sorts by category id, then name. For example, (b, "Apple"), (a, "Zoo") comes out as
+            // (a, "Zoo"), (b, "Apple").
+            SortOrder.CATEGORY -> places.sortedWith(compareBy({ it.category }, { it.name }))
+
+            // Lowercased, because a raw comparison would put "Zoo" before "apple".
+            SortOrder.NAME -> places.sortedWith(
+                compareBy({ it.name.lowercase(Locale.getDefault()) }, { it.location })
+            )
+
+            // Each place is measured once up front instead of on every comparison. The exact
+            // metres are compared, not the whole kilometres that filterDistance uses.
+            SortOrder.DISTANCE -> places
+                .map { item -> item to distanceToUser(LatLng(item.latitude, item.longitude)) }
+                .sortedWith(compareBy({ it.second }, { it.first.name }))
+                .map { it.first }
+        }
     }
 
     private fun checkPlaceNameContainFilter(placeName: String, placeReg: String) =
@@ -270,6 +325,15 @@
 
     fun filterPlaces(filter: String): List<PlaceItem> {
         this.filter = filter
+        return changeData()
+    }
+
+    /**
+     * Switches the order and returns the filtered places in it. The order is kept for later calls
+     * of changeData and filterPlaces. The active filters are left as they are.
+     */
+    fun sortPlaces(order: SortOrder): List<PlaceItem> {
+        sortOrder = order
         return changeData()
     }
 
